A chain client built without an Android account loses the auth token the server returns, because callers cannot supply a token holder. Let callers provide one at construction so the token is kept, and never overwrite a held token when a response carries none. Existing construction must keep working.

The constructor sets useStoredToken to false and copies the account, but it takes no AuthTokenHolder, and its own comment admits that with a null account searchFacilities saves the returned token nowhere. The branch that calls tokenCallback.setToken is there, yet a caller has no way to make it run through this constructor. The need is simply to let a caller without an account hand in the holder that this branch already expects.

I want a five-argument constructor that takes the holder after the account, with the four-argument one delegating to it and passing null. A four-argument variant with the holder in place of the account looks shorter, but a caller passing a literal null as the last argument would then face an ambiguous overload. At least one caller in the program, getCoreChainClient, uses the four-argument form with getAccount(), and that call keeps its meaning. A setter would also work, but the other settings arrive at construction, so the holder fits best there.

Once the holder can be supplied, the condition on its branch matters. Today it checks only tokenCallback, and the comment there says a null message reaches it, so setToken(null) would replace whatever token the holder has. I also require a non-null message. Take a null account and a message of "abc": at present the token is dropped, while with a holder supplied the new code calls setToken("abc"). With a holder and a null message, the present condition would call setToken(null); the new one leaves the holder alone.

An account still takes precedence when a message arrives, so supplying both means the holder gets nothing. The holder branch does not refresh the Authorization entry as the account branch does; whether the holder's owner feeds the token into later requests still has to be checked. Tests should pin the holder receiving a token with a null account, the holder untouched on a null message, the account winning when both are given, and the four-argument form behaving as before.

@@ -94,11 +94,21 @@
 	 * searchFacilities saves the returned token nowhere.
 	 */
 	public ChainClient(Context context, String baseUrl, String apiVersion, Account account) {
+		this(context, baseUrl, apiVersion, account, null);
+	}
+
+	/**
+	 * Also takes the holder that receives the returned token when account is null, so a caller
+	 * without an Android account can keep it. A non-null account still takes precedence.
+	 */
+	public ChainClient(Context context, String baseUrl, String apiVersion, Account account,
+			AuthTokenHolder tokenCallback) {
 		super(context);
 		this.baseUrl = baseUrl;
 		this.apiVersion = apiVersion;
 		this.useStoredToken = false;
 		this.account = account;
+		this.tokenCallback = tokenCallback;
 	}
 
 	/**
@@ -206,10 +216,9 @@
 			// for later calls.
 			AccountUtils.setAccountToken(context, account, message);
 			headers.put("Authorization", "Bearer " + message);
-		} else if (tokenCallback != null) {
-			// This branch also runs when the message is null and the first two branches were
-			// skipped for that reason, so the holder can be given null; e.g., with an account set
-			// and a null message, control reaches here if tokenCallback is non-null.
+		} else if (tokenCallback != null && message != null) {
+			// A null message is skipped here as well, so the holder keeps the token it already
+			// has; e.g., with an account set and a null message, no store is touched.
 			tokenCallback.setToken(message);
 		}
 
